The channel-out repository only works on one record id at a time. Fetching a few channel outs, moving several from one data state to another, or deleting a handful means every caller writes its own loop and works out for itself what to do when one request fails halfway through. I want list forms of the id-based fetch, state change and delete. Their results should line up with the ids passed in. For the state change and delete, the caller should be able to choose whether the run stops at the first failed reply or carries on through every id.

Today the repository maps one service code to one method, and the id-based methods take a single Integer. `getChannelOut` puts `channelOutId` as a plain parameter and decodes the reply into a `CmChannelOutReDomain`. `updateChannelOutState` sends `channelOutId`, `dataState` and `oldDataState`. `deleteChannelOut` sends just the id. Each returns what `htmlIBaseService` gives back, an `HtmlJsonReBean` for the two writes. Callers already check that bean with `isSuccess()`, and `getChannelOut` hands back null once a record is gone.

The gap is the multi-record case. A screen that enables, disables or removes a selection of channel outs has to loop over the ids itself, collect the beans, and decide whether a failure for one id should abort the rest. That decision belongs next to the single-id call, where the meaning of the reply bean is already known. It should not be rewritten in every caller.

The code suggests another route, and I am not taking it. `updateChannelOutBitch` and `updateChannelOutByBitch` already exist and take a map sent whole as JSON. Their comment warns that the two reach different operations. The keys they expect are not shown anywhere in this class. Building a batch on them would mean guessing a server-side contract, and it would make the confusion between the two codes worse. It could also change what is sent over the wire for an operation that saved behaviour may depend on. Looping over the existing single-id methods on the client side sends exactly the requests the server already handles, with exactly the parameters it already gets. Nothing about the protocol moves.

So I am adding three public methods beside their single-id counterparts. `getChannelOuts(List<Integer>)` goes after `getChannelOut`. `updateChannelOutStates(List<Integer>, Integer, Integer, boolean)` goes before `updateChannelOut`. `deleteChannelOuts(List<Integer>, boolean)` goes after `deleteChannelOut`. Each one just calls the single-id method once per id, in the order given, and appends the result to a fresh `ArrayList`. That needs a new `java.util.ArrayList` import next to the existing `List` import. The existing methods keep their signatures and behaviour, so every current call still compiles and gets the same reply.

For the fetch, I keep a null in the slot where the service found nothing rather than dropping it. Dropping it would shift later results away from their ids, and the caller would then have to match by `getChannelOutId()` to find out which one vanished. With nulls kept, `getChannelOuts` of `[first, 999]`, where 999 does not exist, gives a two-element list: the domain for `first` at index 0 and null at index 1. The fetch has no stop option, because a missing record is an answer, not a failure that later requests depend on.

The writes do get the stop option, because there order can matter. Take ids `[5, 9, 12]`, moving from state 0 to state 1, where the reply for 9 is not a success. With `stopOnFailure` false, all three requests go out and the list holds three beans: success, failure, and whatever 12 returned. With `stopOnFailure` true, the loop breaks right after adding the bean for 9. The list holds two beans, and no request for 12 is ever sent. The caller sees exactly where it stopped: the last element is the failure, and the list is shorter than the id list. Under the present code that outcome has no single call. The caller has to write the loop itself.

Failure is decided in one private helper at the bottom of the class, `failed(HtmlJsonReBean)`. It is true when the bean is null or `isSuccess()` is false. A null reply bean is probably rare, since `sendMesReBean` normally returns a bean. Still, treating null as success would let a stop-on-failure run carry on after a request that told us nothing. Treating it as a failure is the safer reading. Keeping the test in one place means the state and delete variants cannot drift apart on what counts as a failure.

A null id list gives an empty result and sends nothing, and so does an empty list. The loop over a null list would otherwise throw before a single request goes out, and an empty answer matches what an empty selection means. I do not filter out null ids inside the list. They reach the single-id method exactly as they would if the caller passed them there directly, so behaviour stays the same as a hand-written loop.

The results are plain new `ArrayList`s built per call. Nothing is shared or cached, and the methods hold no state, which suits a Spring `@Repository` singleton that several threads may call at once. Each request still goes through `htmlIBaseService` one at a time. The list forms save callers code, not round trips, and their comments say "one request per id" so nobody mistakes them for a server-side batch.

The class comment says each method sends one `cm.channelOut` service code. That stays true in the sense that each list method uses one code, but it now sends that code several times. So I am extending the comment to say that the list variants repeat the single-id call once per id, in order, and return one result per request sent. "Per request sent" is the accurate wording, because with stop-on-failure the list can be shorter than the ids. Each new public method also carries its own short comment on ordering, and the two write methods also say what stops the run.

A test should save two records and call `getChannelOuts` with both ids plus an unknown one. It should check a three-element list with null last. It should run `updateChannelOutStates` over both ids from 0 to 1 and check two successful beans, then call `getChannelOut` to confirm each state changed. For stop-on-failure, it should pass a state change whose `oldDataState` does not match the first record. If the service rejects that, the list should have exactly one element, a failure, and the second record's state should be untouched. The same call with the flag false should return two beans. `deleteChannelOuts` should then remove both records, and `getChannelOuts` should afterwards give a list of nulls. Empty and null id lists should each give an empty list without touching the fake service.

@@ -8,6 +8,7 @@
 import com.altelio.laser.controller.facade.cm.domain.CmChannelOutSumReDomain;
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,8 @@
 /**
  * Each method sends one cm.channelOut service code through htmlIBaseService from SupperFacade.
  * Objects and maps go as JSON, and ids and states go as plain parameters.
+ * The list variants repeat the single-id call once per id, in the order given, and return one
+ * result per request sent.
  */
 @Repository
 public class CmChannelOutServiceRepository extends SupperFacade {
@@ -32,6 +35,21 @@
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.channelOut.getChannelOut");
         pmap.putParam("channelOutId", channelOutId);
         return htmlIBaseService.senReObject(pmap, CmChannelOutReDomain.class);
+    }
+
+    /**
+     * Fetches several records, one request per id, in the order given. A slot is null where the
+     * service found no record, so each result still lines up with its id.
+     */
+    public List<CmChannelOutReDomain> getChannelOuts(List<Integer> channelOutIds) {
+        List<CmChannelOutReDomain> results = new ArrayList<CmChannelOutReDomain>();
+        if (channelOutIds == null) {
+            return results;
+        }
+        for (Integer channelOutId : channelOutIds) {
+            results.add(getChannelOut(channelOutId));
+        }
+        return results;
     }
 
     public HtmlJsonReBean saveChannelOut(CmChannelOutDomain cmChannelOutDomain) {
@@ -52,6 +70,27 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Moves several records from oldDataState to dataState, one request per id, in the order
+     * given. With stopOnFailure set, no further ids are sent after the first reply that is not a
+     * success, and the returned list ends with that reply.
+     */
+    public List<HtmlJsonReBean> updateChannelOutStates(List<Integer> channelOutIds, Integer dataState,
+            Integer oldDataState, boolean stopOnFailure) {
+        List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+        if (channelOutIds == null) {
+            return results;
+        }
+        for (Integer channelOutId : channelOutIds) {
+            HtmlJsonReBean reBean = updateChannelOutState(channelOutId, dataState, oldDataState);
+            results.add(reBean);
+            if (stopOnFailure && failed(reBean)) {
+                break;
+            }
+        }
+        return results;
+    }
+
     public HtmlJsonReBean updateChannelOut(CmChannelOutDomain cmChannelOutDomain) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.channelOut.updateChannelOut");
         pmap.putParamToJson("cmChannelOutDomain", cmChannelOutDomain);
@@ -62,6 +101,26 @@
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.channelOut.deleteChannelOut");
         pmap.putParam("channelOutId", channelOutId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Deletes several records, one request per id, in the order given. With stopOnFailure set, no
+     * further ids are sent after the first reply that is not a success, and the returned list ends
+     * with that reply.
+     */
+    public List<HtmlJsonReBean> deleteChannelOuts(List<Integer> channelOutIds, boolean stopOnFailure) {
+        List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+        if (channelOutIds == null) {
+            return results;
+        }
+        for (Integer channelOutId : channelOutIds) {
+            HtmlJsonReBean reBean = deleteChannelOut(channelOutId);
+            results.add(reBean);
+            if (stopOnFailure && failed(reBean)) {
+                break;
+            }
+        }
+        return results;
     }
 
     /**
@@ -121,4 +180,11 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * A missing reply counts as a failure, so stopOnFailure also halts on it.
+     */
+    private static boolean failed(HtmlJsonReBean reBean) {
+        return reBean == null || !reBean.isSuccess();
+    }
+
 }
